The fixings parser keys each series by curve name plus the tenor text exactly as written, with only "1Y" and "1D" treated specially. The same tenor therefore splits into separate series when written another way: "2Y" and "24M" differ, as do "3m" and "3M" or "03M", and "1d" is not treated like "1D". Rows that end up in one series for the same date are also taken without notice. Tenor spellings that mean the same thing should share one series. A repeated date within a series should keep its first value and be reported, loudly when the values disagree.

Today parseRow reads the tenor from the second column, trims it to null and then makes exactly two decisions. A blank tenor or the literal "1D" keys the series by the curve name alone. The literal "1Y" is rewritten to "12M". Every other tenor is appended as it stands with String.format("%s-%s", curveName, tenor). The existing comment says the point of the "1Y" rewrite is that 1Y and 12M rows fall into the same series. That intent, that one tenor should give one series id, is only met for that one pair.

The gap is easy to hit with real files. "2Y" becomes LIBOR-2Y while "24M" becomes LIBOR-24M. A lower-case "3m" becomes LIBOR-3m next to a LIBOR-3M. A zero-padded "03M" becomes its own series. "1d" gives LIBOR-1d instead of folding into LIBOR the way "1D" does. Each of these splits what should be one time series into two, and the parse result carries them as separate map entries.

I want a single place that turns a curve name and raw tenor into a series id. It should understand the usual tenor shape: a count followed by a unit of D, W, M or Y, in either case. A compiled pattern held as a constant, matched against the upper-cased tenor, does that cheaply. I use Locale.ENGLISH for the upper-casing so the result does not depend on the machine's locale. Once matched, the count is parsed as an integer, which drops leading zeros. A one-day tenor keys the bare curve name, as "1D" does now. Years are turned into months by multiplying by twelve, which generalises the existing "1Y" to "12M" rule. D, W and M keep their unit.

I considered rejecting any tenor that does not match the pattern, so the row would be dropped and logged through the existing catch in readFile. That would quietly remove series that parse today, such as an "ON" tenor giving LIBOR-ON, or something like "3 M". Nothing in the present code forbids such tenors. So a tenor that does not match stays exactly as written, case included, and is formatted the same way as now. I log it only at debug. With that, the new rules only ever merge ids, and only where the tenors clearly mean the same thing.

I also considered a lookup table of aliases extending the "1Y" special case. It would never be complete, and it cannot express "n years is 12n months" for every n. The pattern handles every count at once. I limit the count to one to four digits so Integer.parseInt cannot overflow and the multiplication by twelve stays well inside an int. A longer number just falls through to the unchanged path.

Merging ids has a consequence readFile has to deal with. Two rows that used to land in different series can now land in the same series on the same date. The existing comment already shows this was possible for 1Y and 12M. At the moment readFile calls tsBuilder.put(rowData._date, rowData._value) for every row. What the builder does with a second value for a date it already holds is probably either a silent replace or a failure when build is called later. Either way nothing in the parser reports it, and the outcome depends on row order or on the builder.

So readFile keeps, next to builderMap, a map from series id to the dates already accepted and their values. When a row's date is already present for its id, the row is skipped and the first value stays. If the two values differ under Double.compare, I log a warning naming the series, the date, the line and both values. I use Double.compare rather than != so two NaN values count as the same and do not raise a false conflict. If the values are the same, the skip is only logged at debug, because an exact repeat loses nothing. The check uses continue inside the existing try, so it only moves on to the next row. Rows that fail in parseRow never reach the seen map, so a bad row cannot block a later good row for the same date.

Keeping the first value rather than the last fits how the parser already treats its input. The file is read top to bottom, and the first row for an id is what creates its builder. "First wins" is also something a user can predict from the file alone, without knowing anything about the builder.

Two examples show the difference. Take the rows "LIBOR,2Y,2014-01-02,0.5" and "LIBOR,24M,2014-01-02,0.5". Today they give two series, LIBOR-2Y and LIBOR-24M, each with one point. With the new lines both map to LIBOR-24M, the second row is an identical repeat and is skipped at debug level, and the result holds one series with one point. Now take "LIBOR,1Y,2014-01-02,0.61" followed by "LIBOR,12M,2014-01-02,0.62". Today both reach the same LIBOR-12M builder for the same date, with whatever the builder then does. With the new lines LIBOR-12M holds 0.61 and a warning names both values and the line of the ignored row.

For callers the signature of parse is unchanged, so the example reader and the test's StringReader helper compile and call it as before. Blank, "1D" and "1Y" rows still give the curve name and CURVE-12M. Ids for "12M", "3M", "2D", "1W" and unrecognised tenors are unchanged. What callers will notice is the merged ids for the other spellings, and at most one point per date in each series.

The header comment and the RowData comment need to describe the normalisation and the extra map that _tsId now keys. The example comment in parseRow moves to the new helper and is extended. The tenor local in parseRow no longer changes, so it becomes final.

Tests should pin down several cases. "2Y" and "24M" rows become one series. "3m", "03M" and "3M" all give CURVE-3M. "1d" folds into the bare curve name. "ON" stays CURVE-ON and "on" stays CURVE-on. A conflicting repeated date keeps the first value and leaves the point count at one. A row that fails to parse does not stop a later row for the same date from being accepted.

@@ -3,7 +3,8 @@
  * parse opens the stream past its header row, readFile walks the remaining rows and keeps one
  * builder per series id in a map, and parseRow turns each row into a RowData holding the id, date
  * and value. Bad rows are logged and skipped rather than ending the read, so the result holds
- * whichever rows parsed.
+ * whichever rows parsed. Tenors written in different ways but meaning the same period (2Y and 24M,
+ * 3m and 03M) key the same series, and a repeated date within a series keeps its first value.
  */
 package com.melranex.margining.examples.parsers;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
 public final class FixingsParser {
 
   private static final Logger s_logger = LoggerFactory.getLogger(FixingsParser.class);
+
+  /**
+   * A tenor as a count followed by a unit of days, weeks, months or years, matched upper-cased.
+   */
+  private static final Pattern TENOR_PATTERN = Pattern.compile("(\\d{1,4})([DWMY])");
 
   private FixingsParser() {
   }
@@ -53,6 +62,8 @@
     String[] currLine;
     int lineNum = 0;
     final Map<String, LocalDateDoubleTimeSeriesBuilder> builderMap = Maps.newHashMap();
+    // Dates already accepted per series id, with their values, so repeats can be detected.
+    final Map<String, Map<LocalDate, Double>> seenValues = Maps.newHashMap();
     while ((currLine = csvReader.readNext()) != null) {
       lineNum++;
       // Rows whose first field starts with # are treated as comments.
@@ -68,6 +79,24 @@
       // row.
       try {
         final RowData rowData = parseRow(currLine, lineNum);
+        // The first row for a series and date wins; later rows for that date are skipped, with a
+        // warning when their value differs.
+        Map<LocalDate, Double> seen = seenValues.get(rowData._tsId);
+        if (seen == null) {
+          seen = Maps.newHashMap();
+          seenValues.put(rowData._tsId, seen);
+        }
+        final Double previous = seen.get(rowData._date);
+        if (previous != null) {
+          if (Double.compare(previous, rowData._value) != 0) {
+            s_logger.warn("Conflicting fixing for {} on {} at line {}: keeping {}, ignoring {}",
+                new Object[] {rowData._tsId, rowData._date, lineNum, previous, rowData._value });
+          } else {
+            s_logger.debug("Repeated fixing for {} on {} at line {}", new Object[] {rowData._tsId, rowData._date, lineNum });
+          }
+          continue;
+        }
+        seen.put(rowData._date, rowData._value);
         // A builder is created on the first row seen for an id and reused for later rows.
         LocalDateDoubleTimeSeriesBuilder tsBuilder = builderMap.get(rowData._tsId);
         if (tsBuilder == null) {
@@ -85,28 +114,46 @@
   private static RowData parseRow(final String[] currLine, final int lineNum) {
     final String curveName = StringUtils.trimToNull(currLine[0]);
     ArgumentChecker.isTrue(curveName != null, "Empty curve name in CSV on line {}", lineNum);
-    String tenor = StringUtils.trimToNull(currLine[1]);
+    final String tenor = StringUtils.trimToNull(currLine[1]);
     final String dateStr = StringUtils.trimToNull(currLine[2]);
     // Expects an ISO date such as 2014-01-02; a blank field becomes null and parsing throws.
     final LocalDate date = LocalDate.parse(dateStr);
     final String valueStr = StringUtils.trimToNull(currLine[3]);
     final double value = Double.parseDouble(valueStr);
-    final String idName;
-    // Example: curve LIBOR with tenor 1D or blank keys series LIBOR, tenor 1Y gives LIBOR-12M, and
-    // 3M gives LIBOR-3M, so 1Y and 12M rows fall into the same series.
-    if (tenor == null || tenor.equals("1D")) {
-      idName = curveName; // If it doesn't have a tenor or the tenor is 1D, ignore
-    } else {
-      if (tenor.equals("1Y")) {
-        tenor = "12M";
-      }
-      idName = String.format("%s-%s", curveName, tenor);
-    }
+    final String idName = seriesId(curveName, tenor);
     return new RowData(idName, date, value);
   }
 
   /**
-   * One parsed row; _tsId is the key into the builder map.
+   * Builds the series id for a curve and tenor, so that tenors meaning the same period share an id.
+   */
+  private static String seriesId(final String curveName, final String tenor) {
+    // Example: curve LIBOR with tenor 1D, 1d or blank keys series LIBOR; tenors 1Y, 1y and 12M all
+    // give LIBOR-12M, 2Y gives LIBOR-24M and 03M or 3m give LIBOR-3M. A tenor that is not a count
+    // followed by D, W, M or Y, such as ON, is kept as written, giving LIBOR-ON.
+    if (tenor == null) {
+      return curveName;
+    }
+    final Matcher matcher = TENOR_PATTERN.matcher(tenor.toUpperCase(Locale.ENGLISH));
+    if (!matcher.matches()) {
+      s_logger.debug("Tenor {} not recognised, using it as written", tenor);
+      return String.format("%s-%s", curveName, tenor);
+    }
+    int count = Integer.parseInt(matcher.group(1));
+    String unit = matcher.group(2);
+    if (unit.equals("D") && count == 1) {
+      return curveName; // A 1D tenor is keyed by the curve name alone
+    }
+    if (unit.equals("Y")) {
+      count *= 12;
+      unit = "M";
+    }
+    return String.format("%s-%d%s", curveName, count, unit);
+  }
+
+  /**
+   * One parsed row; _tsId is the normalised series id, the key into the builder map and the map of
+   * dates already seen.
    */
   private static class RowData {
     private final String _tsId;
